Trimming a path with several contours only works on the first contour. Its length alone sets the trim distances, and every later contour is thrown away, even one that lies wholly inside the requested range. So a path built from two strokes loses its second stroke as soon as any trim is applied. The trim should treat all contours as one continuous run, laid end to end in drawing order, with the fractions taken over their summed length. It should keep whatever part of each contour falls in the range, including across the wrap-around that the offset can cause.

Today `applyTrimPath` calls `pathMeasure.setPath(path, false)` and reads `getLength()` once. PathMeasure reports only the contour it is positioned on, and right after `setPath` that is the first contour. Every distance below is therefore measured against the first contour: the start, end and offset products, the wrap with `FloatMath.mod`, and the segment requests. The comment above those lines admits it: only the first contour's length is used and only its segments are kept.

The loss comes from the last step. `path.set(trimPathEffect)` replaces the caller's path with what was collected, and only the first contour was ever sampled. Any second or third contour vanishes. That happens even for a trim like 0 to 0.9, which a caller would expect to keep almost everything. The only paths that survive intact are those that reach an early return: the 1/0 special case, the near-full-span check, and the case where the first contour is shorter than one unit.

Take a path of two contours, 60 and 40 long, trimmed with start 0.5, end 1.0 and offset 0. The present code sees a length of 60. The span check gives 1.0 − 0.5 − 1 = −0.5, so no early return. The range is 30..60 of the first contour, and the result is that half of the first stroke alone, with the second stroke gone. What the caller means is the second half of the whole drawing. That is the last 10 units of the first contour plus all 40 of the second, and it is what the new code produces. With start 0 and end 0.5, the present code keeps 0..30 of the first contour. The new code keeps 0..50, which is the first 50 units of the first contour and none of the second.

The natural model is the one most trim-path implementations use for a combined path: lay the contours end to end in drawing order and let one number line run across all of them. The fractions then refer to the sum of the lengths, and the offset and wrap arithmetic already in the method carries over unchanged. It only ever deals in distances on a line of length `totalLength`. So the arithmetic stays as it is. Two things change: how `totalLength` is obtained, and how a distance range is turned into geometry.

For the length, a small helper resets the measure onto the path and sums `getLength()` in a do/while over `nextContour()`. The do/while matters. After `setPath` the measure already sits on the first contour, so the first length must be read before moving on. An empty path gives one pass with length 0, so the existing `totalLength < 1f` return still catches it.

For the geometry, a second helper takes a start and end distance on that combined line. It walks the contours again from the top, keeps a running start offset for each contour, and for every contour that overlaps the range asks `getSegment` for the overlap in that contour's own coordinates. That is the range clamped to the contour's start and end, minus the contour's start offset. Each piece goes into the scratch `tempPath` and is added to `trimPathEffect`, the same pattern the present code uses for the wrapped remainder. Because every piece begins with a move-to, separate contours stay separate in the result. The walk stops early once the running offset passes the end distance, so a range near the start does not measure the tail of a long path. Contours of zero length are skipped so they add no stray move-to points.

I considered leaving the first `getSegment` call as is and only looping for the remainder. That would keep the dependence on PathMeasure's clamping to one contour's length, which is exactly what breaks here. Routing every range through the one helper is simpler and treats the in-range part and the wrapped part the same way. The clamping that the old comment relied on is now done explicitly by `Math.max` and `Math.min` against each contour's bounds.

The order of the pieces is kept as it is today. When `newEnd` passes `totalLength`, the part from `newStart` to the end comes first and then 0 to `newEnd % totalLength`. When `newStart` is negative, the old first call clamped to 0..`newEnd`, so that part comes first and the tail from `newStart + totalLength` follows. Keeping this order means a single-contour path produces the same contour sequence it does now. I keep `% totalLength` rather than a subtraction so the value matches the current line exactly.

On floating point: the running contour offsets in the second helper are summed in the same order and with the same operations as `totalLength` in the first. So the last contour's end equals `totalLength` exactly. A range ending at `totalLength` therefore reaches the final contour and does not stop a hair short.

Edge cases. An empty range, end not greater than start, returns without touching the measure. That covers `newEnd % totalLength` being 0, and `newEnd` being 0 in the negative-start branch, where the old `getSegment` call also added nothing. The equal-ends check that resets the path stays where it is. The source path is read by both helpers before `path.set` overwrites it, so measuring the caller's path while building into the scratch path is safe. The helpers reset the shared `PathMeasure` themselves with `setPath`, so it does not matter where the earlier pass left it.

There is one caller-visible change besides the kept contours. The "shorter than one unit" check now applies to the combined length. A path whose first contour is tiny but whose later contours are long used to be returned untouched and is now trimmed. That is the intended meaning, and the comment there is reworded to say so. The near-full-span check is unchanged in form, and a trim of 0 to 1 still returns early and keeps everything. For a path with a single contour, the new length equals the old one, and the same ranges yield the same segments in the same order.

The Javadoc for the method and its three parameters now describes fractions of the total length of all contours and the end-to-end model. The old comment about PathMeasure's current contour is replaced, and the comment explaining `getSegment` clamping is folded into one example comment covering both wrap cases. The thread-local scratch objects are reused as before, and nothing new is allocated per call.

A test should pin down the two-contour example above. Lengths 60 and 40 with 0.5..1.0 should give a result whose contours measure 10 and 40. With 0..0.5 it should give a single contour of 50. A wrap case belongs in the test as well: offset 0.9 with 0..0.2 on the same path covers 90..110, so it should yield the last 10 units of the second contour followed by the first 10 of the first contour. A single-contour path should produce exactly the segments it produces today. A path with an empty contour between two real ones should show no stray pieces.

@@ -55,29 +55,31 @@
     /**
      * Trims the given path in place to the part between start and end, shifted by offset.
      *
+     * <p>All contours of the path count as one run, laid end to end in the order they were
+     * drawn. The fractions refer to the summed length of every contour, so a trim can begin in
+     * one contour and end in a later one. Contours that lie wholly outside the trimmed range are
+     * dropped; the others keep only their part of the range.
+     *
      * @param path        the path to modify
-     * @param trimStart   the start as a fraction of the path length
-     * @param trimEnd     the end as a fraction of the path length
-     * @param trimOffset  the offset as a fraction of the path length
+     * @param trimStart   the start as a fraction of the total length of all contours
+     * @param trimEnd     the end as a fraction of the total length of all contours
+     * @param trimOffset  the offset as a fraction of the total length of all contours
      */
     public static void applyTrimPath(Path path, float trimStart, float trimEnd, float trimOffset) {
         @SuppressWarnings("ConstantConditions") PathMeasure pathMeasure = measureCache.get();
         @SuppressWarnings("ConstantConditions") Path trimPathEffect = tempPathCache.get();
         @SuppressWarnings("ConstantConditions") Path tempPath = segmentPathCache.get();
 
-        // PathMeasure works on its current contour, the first one here. Only that contour's length
-        // is used and only its segments are kept.
-        pathMeasure.setPath(path, false);
-
-        float totalLength = pathMeasure.getLength();
+        // The length is summed over every contour, not just the first one PathMeasure starts on.
+        float totalLength = measureTotalLength(pathMeasure, path);
         // A start of 1 with an end of 0 leaves the path untouched.
         if (trimStart == 1f && trimEnd == 0f) {
             TraceLogger.endSection("applyTrimPathIfNeeded");
             return;
         }
 
-        // Paths shorter than one unit, and trims that span the whole length (end minus start
-        // within 0.01 of 1), are left as they are.
+        // Paths whose contours together are shorter than one unit, and trims that span the whole
+        // length (end minus start within 0.01 of 1), are left as they are.
         if (totalLength < 1f || Math.abs(trimEnd - trimStart - 1f) < 0.01) {
             TraceLogger.endSection("applyTrimPathIfNeeded");
             return;
@@ -122,25 +124,75 @@
         }
 
         trimPathEffect.reset();
-        // getSegment clamps its distances to 0..length, so this call yields only the in-range
-        // part. The wrapped remainder is appended below.
-        pathMeasure.getSegment(newStart, newEnd, trimPathEffect, true);
-
-        // Example: length 100, range 80..120 takes 80..100 first, then adds 0..20.
+        // The in-range part comes first and the wrapped remainder after it. Example: length 100,
+        // range 80..120 takes 80..100 first, then adds 0..20; range -10..10 takes 0..10 first,
+        // then adds 90..100. Each part may span several contours.
         if (newEnd > totalLength) {
-            tempPath.reset();
-            pathMeasure.getSegment(0, newEnd % totalLength, tempPath, true);
-            trimPathEffect.addPath(tempPath);
+            appendSegments(path, pathMeasure, newStart, totalLength, trimPathEffect, tempPath);
+            appendSegments(path, pathMeasure, 0, newEnd % totalLength, trimPathEffect, tempPath);
         } else if (newStart < 0) {
-            tempPath.reset();
-            pathMeasure.getSegment(newStart + totalLength, totalLength, tempPath, true);
-            trimPathEffect.addPath(tempPath);
+            appendSegments(path, pathMeasure, 0, newEnd, trimPathEffect, tempPath);
+            appendSegments(path, pathMeasure, newStart + totalLength, totalLength, trimPathEffect,
+                    tempPath);
+        } else {
+            appendSegments(path, pathMeasure, newStart, newEnd, trimPathEffect, tempPath);
         }
 
         // The result is copied into the caller's path. The scratch path stays with the thread
         // cache.
         path.set(trimPathEffect);
         TraceLogger.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Sums the lengths of all contours of the path. The measure is left on the last contour.
+     */
+    private static float measureTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float totalLength = 0f;
+        // setPath positions the measure on the first contour, so its length is read before moving
+        // on. An empty path reports a single contour of length 0.
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends to destination the parts of every contour of source that fall between startDistance
+     * and endDistance. Both distances are measured along all contours laid end to end, in the same
+     * order measureTotalLength sums them, so a range ending at the total length reaches the end of
+     * the last contour exactly. Distances outside 0..total length are clamped, and an empty range
+     * appends nothing.
+     *
+     * @param source        the path whose contours are sampled; it is not modified
+     * @param pathMeasure   the measure to use; it is reset onto source
+     * @param startDistance the start of the range along all contours
+     * @param endDistance   the end of the range along all contours
+     * @param destination   the path the pieces are added to
+     * @param tempPath      scratch path for each piece; must not be destination
+     */
+    private static void appendSegments(Path source, PathMeasure pathMeasure, float startDistance,
+            float endDistance, Path destination, Path tempPath) {
+        if (endDistance <= startDistance) {
+            return;
+        }
+        pathMeasure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            // Each overlapping contour contributes its share of the range, converted to distances
+            // along that contour alone. Every piece starts with a move, so contours stay apart.
+            if (contourLength > 0f && startDistance < contourEnd && endDistance > contourStart) {
+                float segmentStart = Math.max(startDistance, contourStart) - contourStart;
+                float segmentEnd = Math.min(endDistance, contourEnd) - contourStart;
+                tempPath.reset();
+                pathMeasure.getSegment(segmentStart, segmentEnd, tempPath, true);
+                destination.addPath(tempPath);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < endDistance && pathMeasure.nextContour());
     }
 
     public static float getDisplayDensity() {
